The real-name dialog sends whatever is in its two boxes straight to the server. Blank fields go out as empty strings, stray spaces and a lower-case final "x" are sent as typed, and an ID number of any length or with a wrong check digit costs a full round trip before the user hears about it. The dialog should catch these mistakes itself. It should say which field is wrong and put the cursor there. It should send only trimmed values, with an 18-character ID number whose check character is correct.

Right now the submit listener copies `userRealName` and `userIDCard` into `realname` and `idcard` exactly as typed, builds the params map and calls `HttpUtil.floatUserCenterAuth`. The comment above those lines says it plainly: empty fields are sent as empty strings, since nothing here checks them. The only feedback the user ever gets comes back through `onError`, which posts the server's message to `mHandler` to be shown as a toast. So every typo costs a network round trip. Even a tap on the confirm button with both fields blank fires a request.

The ID field also has no length limit. The name field has no trimming, so a trailing space from the IME ends up in the request. On success that value is also written into the cached user info through `setRealName`.

I want the check to happen on tap, because the listener reads the fields at tap time and the onCreate comment already describes it that way. Validating on every text change would mean watchers on both fields and error state shown while the user is still typing. That is more machinery than this small dialog needs and noisier for the user. Checking on tap keeps the existing flow. Either the request goes out as before, or a toast explains what is wrong and nothing is sent.

The check has three steps, in field order. First, a blank name after trimming is rejected with the same wording as the field's hint, "请输入您的真实姓名". Second, a blank ID number is rejected with "请输入您的身份证号". Third, a non-blank ID number that is not a valid 18-character resident ID is rejected with a format message. For each failure I show the toast through `ToastUtil.showShortToast(mContext, ...)`, the same call the error branch of `mHandler` uses. Then I move focus to the field at fault and put the cursor at its end, so the user can fix it straight away. Only the first problem is reported, which matches one toast at a time.

For the ID number I use the standard 18-character rule. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. A bare regular expression for "17 digits then digit or X" would be shorter, but it would still let a single mistyped digit through to the server. That is exactly the round trip this change is meant to save. The checksum loop is a dozen lines and needs nothing beyond `String` and `char`. I keep the weights, the check characters and the length of 18 as private static finals next to the message codes. I make `isValidIdCard` static, because it depends only on its argument.

I accept only the 18-character form, not the old 15-digit one. The server's real-name check probably expects the current format anyway, and the task asks for 18 characters. To support that in the field itself, `userIDCard` gets an `InputFilter.LengthFilter` of 18, so nobody can type a 19th character and then be told the format is wrong. That needs the `android.text.InputFilter` import. I cannot switch the field to a numeric keyboard, because the last character may be X.

Normalisation comes before the checks. Both inputs are trimmed, and the ID number is upper-cased with `Locale.ROOT`, so a lower-case "x" check character is accepted and sent as "X". I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. The value that is checked is then exactly the value that is sent. That needs a `java.util.Locale` import.

There is one ordering detail that matters. The normalised values go into `realname` and `idcard` only after the check passes. `mHandler` writes those two fields into the cached user info on `USER_AUTH`, and its comment promises that the values sent are what get stored. Suppose a first valid request is still in flight and the user edits a field and taps again with something invalid. If I assigned the fields before validating, a late success from the first request would store the rejected input. Holding the values in locals until they pass keeps that promise intact.

The comment above the assignments has to change. It should no longer say empty fields are sent or that nothing checks them. It should still explain why the values live in fields, and now also that they are trimmed and checked first. "Each tap sends a new request" becomes "each valid tap". Nothing else in the request changes: the same three keys, the same token lookup through `gameSDK.getUserData("user_token")`, and the same listener. The server protocol is untouched. The handler and the two HTTP callbacks stay as they are. A request that the server rejects still toasts its message and leaves the dialog open.

Two examples make the difference concrete. Take name "张三 " with a trailing space and ID "11010519491231002x". Today the request carries "张三 " and "11010519491231002x" as typed. After the change the digits give a weighted sum of 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The upper-cased input ends in X, so it passes, and the request carries "张三" and "11010519491231002X". Now take the same name with "110105194912310023". Today it is sent and the server decides. After the change the expected X does not match 3, so the toast shows the format message, focus jumps to the ID field with the cursor at the end, and no request is made.

A test should pin down `isValidIdCard` first of all. It should accept the valid number above. It should reject the same number with the last character changed, a 17-character and a 19-character string, and a string with a letter among the first 17 positions. The cases around the listener should show that whitespace-only fields count as blank. They should show that a blank name wins over a bad ID, so the name error is reported first. They should show that a lower-case x is sent upper-cased. Finally, a rejected tap must leave `realname` and `idcard` holding whatever they held before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.garvira.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAuthDialog extends AlertDialog implements OnHttpListener {
@@ -54,6 +56,14 @@
      */
     private final static int USER_AUTH       = 10001;
     private final static int USER_AUTH_ERROR = 10002;
+
+    /**
+     * Length, weights and check characters of the resident ID number: the first 17 digits are
+     * multiplied by the weights, and the sum modulo 11 picks the expected last character.
+     */
+    private final static int ID_CARD_LENGTH = 18;
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the dialog, so the
@@ -148,6 +158,8 @@
         userIDCard.setHintTextColor(Constants.COLOR_INPUT_TEXT_HINT);
         userIDCard.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         userIDCard.setMaxLines(1);
+        // The ID number has a fixed length, so longer input is refused while typing.
+        userIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         userIDCard.setPadding(Utils.dip2px(mContext, 10), 0, Utils.dip2px(mContext, 10), 0);
         userIDCard.setTextColor(Constants.COLOR_INPUT_TEXT);
         userIDCard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -219,11 +231,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values go into fields because mHandler reads them later on success. Empty
-                // fields are sent as empty strings, since nothing here checks them. Each tap sends
-                // a new request and overwrites both fields.
-                realname = userRealName.getText().toString();
-                idcard = userIDCard.getText().toString();
+                // The values go into fields because mHandler reads them later on success. Both
+                // inputs are trimmed and the ID number upper-cased, then checked; a failed check
+                // shows a toast and sends nothing. Each valid tap sends a new request and
+                // overwrites both fields.
+                String inputName = userRealName.getText().toString().trim();
+                String inputIdCard = userIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!checkInput(inputName, inputIdCard)) {
+                    return;
+                }
+                realname = inputName;
+                idcard = inputIdCard;
                 Map<String, String> params = new HashMap<String, String>();
                 // The token comes from the SDK's user data under the key "user_token".
                 params.put("api_token", gameSDK.getUserData("user_token"));
@@ -232,6 +250,51 @@
                 HttpUtil.floatUserCenterAuth(mContext, params, UserAuthDialog.this);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs before a request is sent. On the first problem found it shows a
+     * toast, moves focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            showInputError(userRealName, "请输入您的真实姓名");
+            return false;
+        }
+        if (idCard.length() == 0) {
+            showInputError(userIDCard, "请输入您的身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(userIDCard, "身份证号格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        ToastUtil.showShortToast(mContext, text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are digits and the last
+     * matches the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
